The bank branch list keeps asking the server for more pages however little comes back. When a search returns only a few branches, every pull to load more still sends a request for the next page, which comes back empty. The user sees the spinner run for nothing, and the page number keeps climbing. Once a page arrives with fewer entries than the page size, load-more should stop fetching. It should instead tell the user there is nothing more to show. A fresh refresh or search should make loading more possible again.

Today every load-more does the same thing. `onLoadMore` raises `currentPage` and calls `bankListController.getBankList` with the shared `pageSize` of 20, and nothing in the activity ever decides that the list is complete. The success callback merges the page into `bankMapData`, stops the right spinner based on `currentPage`, and appends the keys to `bankNameList`. A null or empty map adds no rows. So after the last real page, each further pull costs a network round trip that adds nothing, and it leaves `currentPage` one higher each time.

The cause is simple. The size of each page is known in the callback but never kept. A page with fewer entries than `pageSize` is the clearest signal the activity has that the server has run out, so that is what I want to record.

I will add one boolean field, `hasMorePages`, which starts as true. Every successful callback sets it from the page it just received. The count is `bankMap.size()`, or 0 when the map is null, and the flag is true only when that count is at least `pageSize`. `onLoadMore` checks the flag first. If it is false, it calls `mRecyclerview.loadMoreComplete()` so the spinner does not hang, shows a short toast through `ToastUtils.showShortToast` saying there is no more data, and returns before `currentPage++`. The page number therefore stays on the last page actually loaded.

I considered resetting the flag explicitly in `onRefresh` and in the three search paths: the query button listener, the editor action and the `@OnClick` handler. That would mean four scattered assignments. It is also unnecessary, because each of those requests page 1, and its success overwrites the flag anyway. Letting the callback own the flag keeps it in one place and always matching the most recent successful page.

I also thought of using the XRecyclerView's own switch for load-more. Sticking to `loadMoreComplete` and an early return uses only calls the activity already makes, and behaves the same across library versions.

Some edge cases need care. A failed request leaves the flag untouched, just as `onGetBankListFail` already leaves `currentPage` alone. If a search fails while the flag is false, load-more stays blocked until a refresh or search succeeds. That seems right for a list that is empty or stale. A request still in flight does not change the flag. If the user pulls for more after a short page but before a new search answers, they get the toast, and the search result then sets the flag afresh. A last page of exactly 20 entries still leads to one more request, which returns an empty map and then sets the flag to false. There is no way to tell that case apart from the count alone, and it costs only one request. The first automatic `refresh()` in `initData` runs with the default of true, so nothing changes at start-up.

Two examples show the difference. Suppose page 1 returns 20 names and page 2 returns 7. Today a third pull asks for page 3, probably gets an empty map, adds nothing, and leaves `currentPage` at 3. After the change, page 2's success sets `hasMorePages` to false, the third pull shows the toast, no request is sent, and `currentPage` stays 2. Now suppose a search for a branch name returns 3 entries. Today load-more asks for page 2. After the change it stops right away.

Two comments go out of date with this change and need mending. The header comment says every load-more asks the controller for a page. The `currentPage` field comment says load-more raises it unconditionally.

A Robolectric test could pin this down. It would drive `bankListCallback.onGetBankListSuccess` with a map of fewer than 20 entries while `currentPage` is 2. Then it would invoke the loading listener's `onLoadMore` and check that no further controller request is made and that `currentPage` is still 2. A second case would feed a full 20-entry page and check that load-more still raises the page and requests it.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of bank branch names and hands the chosen one to listeners on the
  * event bus. initData reads the bank code and region from the starting intent, sets up the list
  * and starts a first refresh. Each refresh, search or load-more asks the controller for one page,
- * using the shared currentPage, pageSize and openBankName. The controller's callback appends that
- * page's names to bankNameList and merges its name-to-code map into bankMapData. A tap on a row
+ * using the shared currentPage, pageSize and openBankName; load-more stops asking once a page comes
+ * back with fewer than pageSize names. The controller's callback appends that page's names to
+ * bankNameList and merges its name-to-code map into bankMapData. A tap on a row
  * reads that map to build the result before the screen closes.
  */
 package com.fenlarix.ldys.activity;
@@ -58,9 +59,15 @@
     private List<String> bankNameList = new ArrayList<>();
     /**
      * Page number sent with each request; refresh and every search reset it to 1 and load-more
-     * raises it. The callback also reads it to decide which spinner to stop.
+     * raises it while more pages remain. The callback also reads it to decide which spinner to
+     * stop.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow. Every successful
+     * page sets it, so a refresh or search that succeeds starts it afresh.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     /**
      * These three values are defaults only; initData overwrites them with intent extras, which are
@@ -124,6 +131,13 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so the spinner is stopped at
+                // once and the page number stays on the last page loaded.
+                if (!hasMorePages) {
+                    mRecyclerview.loadMoreComplete();
+                    ToastUtils.showShortToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page number is raised before the request so the callback sees it: 1 becomes
                 // 2, and the callback then stops the load-more spinner rather than the refresh
                 // one.
@@ -238,6 +252,9 @@
             // Each success adds its page's name-to-code entries, so a branch of an earlier page
             // keeps its code.
             if (bankMap != null) bankMapData.putAll(bankMap);
+            // A page shorter than pageSize is the last one; a full page may be followed by more.
+            int pageCount = bankMap == null ? 0 : bankMap.size();
+            hasMorePages = pageCount >= pageSize;
             // Page 1 means the request came from a refresh or a search, so the pull-to-refresh
             // spinner is stopped; any other page came from load-more.
             if (1 == currentPage) {
